The sized decode methods here only pick a subsampling factor. They do not give a bitmap of a predictable size. If only one side of the image is larger than the requested box, nothing is reduced at all. Even when subsampling happens, the result is usually still larger than asked for.

Callers need a way to get a bitmap that fits inside a given width and height with its aspect ratio kept. This should work for every source the class reads: resources, files, byte arrays and streams. The same fitting should also be available for a bitmap already in memory, along with the fitted dimensions alone. Existing methods must behave exactly as they do now.

The four sized getBitmap overloads take the same approach. They read the bounds first, then pass the result to calcSampleSize, then decode with that sample size. calcSampleSize only returns something other than 1 when both the requested width is below outWidth and the requested height is below outHeight. In that case it returns the smaller of the two integer ratios. So the width and height the caller passes do not bound the result. They only feed a subsampling hint, and the decoder may round that hint further.

Two cases show the gap. Take a 4000x1000 image requested at 400x2000. The height test fails because 2000 is not below 1000, so the sample size is 1 and the full 4000x1000 bitmap is decoded, ten times wider than wanted. Now take a 4000x3000 image requested at 800x800. The ratios are 5 and 3, so the sample size is 3. Decoders generally honour only powers of two, so the result is probably 2000x1500. That is still far larger than the box, and the box's aspect ratio plays no part.

I do not want to change calcSampleSize or the existing overloads. Their results are what callers get today, and the task is explicit that those stay. Instead I am adding a separate family of decode methods with fit semantics, one per source the class already handles. A new method cannot reuse the getBitmap name, because the (source, int, int) signatures are already taken by the subsampling overloads. So the new family gets its own name. It follows the same pattern: synchronized on the class, every Throwable swallowed, null on failure.

The central piece is a public calculation that takes a source size and a maximum box and returns the fitted size as a two-element int array. If either maximum is zero or below, or the source size is unknown (zero or below), or the source already fits, it returns the source size unchanged. That mirrors the "0 < width && 0 < height" guard in calcSampleSize, so a non-positive limit still means "no limit". Otherwise it takes the smaller of the two float ratios, rounds each side and keeps each side at least one pixel. It then clamps each side to its maximum so float rounding can never overshoot the box. The image is never enlarged. For 4000x1000 into 400x2000 the ratio is min(0.1, 2.0) = 0.1, giving 400x100. For 4000x3000 into 800x800 it is min(0.2, 0.267) = 0.2, giving 800x600. I make this calculation public because callers laying out views may want the size without decoding.

Subsampling for the fit decode needs a different rule from calcSampleSize. I want the decode to be as small as possible while still not smaller than the target, so the final step only ever shrinks. The new private helper doubles the sample size while both outWidth and outHeight divided by twice the current value stay at or above the target sides. Keeping to powers of two matches what decoders actually honour, so the sample size I compute is the one that is used. For 4000x3000 aiming at 800x600, the value goes 1, 2, 4. At 8 the width would be 500, below 800, so it stops at 4. The decode therefore produces about 1000x750.

After subsampling, a second private helper scales the decoded bitmap to the exact fitted size with filtering, as resize does. It then recycles the intermediate when createScaledBitmap produced a new instance. The intermediate never leaves the method, so freeing it at once is safe and keeps peak memory down. The helper passes null straight through, so a failed decode still yields null. It also returns the bitmap untouched when the target sides are not positive or it already has the right size.

The failure path needs care. When the bounds pass fails, outWidth and outHeight are -1. The fit calculation then returns -1 by -1, because the source size is not positive. Without a guard, the doubling loop would compare -1/2, which is 0, against -1 and keep doubling until it overflowed. So the sample helper returns 1 whenever either target side is not positive. The scale helper also leaves the bitmap alone in that case. The second decode of an unreadable source returns null as before, and the method returns null.

For streams I follow what the existing sized stream overload does. I wrap the stream in a BufferedInputStream, mark it with Integer.MAX_VALUE, run the bounds pass, reset, and decode again with a null padding rectangle. The caller's stream is left open, as in the other stream methods. For byte arrays, a null array throws at image.length inside the try and yields null, the same as the existing byte overloads.

Resources have one extra wrinkle. decodeResource probably applies density scaling, so the bounds and the decoded size can differ slightly from the raw pixel dimensions. Because the last step scales to the computed size whatever size the decode produced, that difference is absorbed. The result still lands on the fitted dimensions.

For a bitmap already in memory I add a fit counterpart to resize. It computes the fitted size from the bitmap's own width and height and calls createScaledBitmap with filtering. Like resize, it is not synchronized, catches nothing and does not recycle the source. There is a caveat I document in its javadoc. When the size does not change, createScaledBitmap may hand back the source instance itself, so a caller must check identity before recycling the original.

I considered making calcSampleSize smarter and letting the existing getBitmap(width, height) overloads scale to an exact size. That would silently change what every current caller receives, both the dimensions and the extra allocation. It would also contradict the subsampling-only contract those methods have had. Keeping the new behaviour under separate methods leaves every existing call returning what it returns today.

I also considered a shared private decode routine taking some source abstraction, to avoid repeating the bounds-then-decode steps four times. The file already repeats that sequence per source in each sized overload, and the four decode calls differ in their arguments. Four parallel methods in the established shape read more naturally here than an interface with anonymous classes.

Tests should pin down several things. The fit calculation should give 400x100 for 4000x1000 into 400x2000, and 800x600 for 4000x3000 into 800x800. It should return the source size unchanged when a maximum is 0 or negative, and also for 300x200 into 800x800. A 10000x1 source into 100x100 should give 100x1, not 100x0. Sample size for 4000x3000 targeting 800x600 should be 4. A decode of an unreadable file or a null byte array should give null without hanging. Every fitted decode's width and height should be at or under the box, with the aspect ratio within a pixel of the source. The existing getBitmap(pathName, 400, 2000) should still give 4000x1000 for the wide image.

@@ -49,6 +49,51 @@
         return sampleSize;
     }
 
+    /**
+     * 指定サイズに収めるための縮小サンプルサイズ算出。
+     * @param option Options サイズ取得済みオプション
+     * @param width int 収めた後の幅
+     * @param height int 収めた後の高さ
+     * @return int サンプルサイズ（2のべき乗）
+     */
+    private static int calcFitSampleSize(final BitmapFactory.Options option,
+            final int width, final int height) {
+        int sampleSize = 1;
+        // A target that is not positive (unknown source size) keeps 1, which also keeps the loop
+        // below from running away.
+        if (0 < width && 0 < height) {
+            // Only powers of two are taken, and only while the subsampled image stays at least as
+            // large as the target, so the final scaling step only ever shrinks. Example: 4000x3000
+            // for 800x600 gives 4, so about 1000x750 is decoded.
+            while (width <= option.outWidth / (sampleSize * 2)
+                    && height <= option.outHeight / (sampleSize * 2)) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * デコード結果を指定サイズに合わせる。
+     * @param decoded Bitmap デコード済みビットマップ
+     * @param width int 幅
+     * @param height int 高さ
+     * @return Bitmap ビットマップ
+     */
+    private static Bitmap scaleToSize(final Bitmap decoded,
+            final int width, final int height) {
+        if (decoded == null || width <= 0 || height <= 0
+                || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The subsampled bitmap is only an intermediate here, so it is freed at once.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     // =========================================================================
     // 公開static関数
 
@@ -134,6 +179,39 @@
     }
 
     /**
+     * リソースから縦横比を保ったまま指定サイズ内に収めてBitmap取得。
+     * <pre>
+     * ■概要
+     * リソースから縦横比を保ったまま指定サイズ内に収めてBitmap取得。
+     * 拡大はしない。幅・高さのどちらかが0以下、または既に収まる場合は元サイズのまま。
+     * </pre>
+     * @param res Resources
+     * @param resId int リソースID
+     * @param maxWidth int 最大幅
+     * @param maxHeight int 最大高さ
+     * @return Bitmap ビットマップ
+     */
+    public static Bitmap getFitBitmap(final Resources res, final int resId,
+            final int maxWidth, final int maxHeight) {
+        synchronized (BitmapUtil.class) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, resId, option);
+                int[] size = getFitSize(option.outWidth, option.outHeight, maxWidth, maxHeight);
+                option.inSampleSize = calcFitSampleSize(option, size[0], size[1]);
+                option.inJustDecodeBounds = false;
+                // Any density scaling the resource decode applies is absorbed by the final scale.
+                bitmap = scaleToSize(BitmapFactory.decodeResource(res, resId, option),
+                        size[0], size[1]);
+            } catch (Throwable ignoreError) {
+            }
+            return bitmap;
+        }
+    }
+
+    /**
      * ファイルからオプション無しでBitmap取得。
      * <pre>
      * ■概要
@@ -206,6 +284,38 @@
     }
 
     /**
+     * ファイルから縦横比を保ったまま指定サイズ内に収めてBitmap取得。
+     * <pre>
+     * ■概要
+     * ファイルから縦横比を保ったまま指定サイズ内に収めてBitmap取得。
+     * 拡大はしない。幅・高さのどちらかが0以下、または既に収まる場合は元サイズのまま。
+     * </pre>
+     * @param pathName String ファイルパス
+     * @param maxWidth int 最大幅
+     * @param maxHeight int 最大高さ
+     * @return Bitmap ビットマップ
+     */
+    public static Bitmap getFitBitmap(final String pathName,
+            final int maxWidth, final int maxHeight) {
+        synchronized (BitmapUtil.class) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathName, option);
+                int[] size = getFitSize(option.outWidth, option.outHeight, maxWidth, maxHeight);
+                option.inSampleSize = calcFitSampleSize(option, size[0], size[1]);
+                option.inJustDecodeBounds = false;
+                // A missing or undecodable file decodes to null, which passes through as null.
+                bitmap = scaleToSize(BitmapFactory.decodeFile(pathName, option),
+                        size[0], size[1]);
+            } catch (Throwable ignoreError) {
+            }
+            return bitmap;
+        }
+    }
+
+    /**
      * byte配列からオプション無しでBitmap取得。
      * <pre>
      * ■概要
@@ -271,6 +381,38 @@
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, option);
+            } catch (Throwable ignoreError) {
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * byte配列から縦横比を保ったまま指定サイズ内に収めてBitmap取得。
+     * <pre>
+     * ■概要
+     * byte配列から縦横比を保ったまま指定サイズ内に収めてBitmap取得。
+     * 拡大はしない。幅・高さのどちらかが0以下、または既に収まる場合は元サイズのまま。
+     * </pre>
+     * @param image byte[] バイト配列
+     * @param maxWidth int 最大幅
+     * @param maxHeight int 最大高さ
+     * @return Bitmap ビットマップ
+     */
+    public static Bitmap getFitBitmap(final byte[] image,
+            final int maxWidth, final int maxHeight) {
+        synchronized (BitmapUtil.class) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(image, 0, image.length, option);
+                int[] size = getFitSize(option.outWidth, option.outHeight, maxWidth, maxHeight);
+                option.inSampleSize = calcFitSampleSize(option, size[0], size[1]);
+                option.inJustDecodeBounds = false;
+                bitmap = scaleToSize(
+                        BitmapFactory.decodeByteArray(image, 0, image.length, option),
+                        size[0], size[1]);
             } catch (Throwable ignoreError) {
             }
             return bitmap;
@@ -353,6 +495,42 @@
         }
     }
 
+    /**
+     * ストリームから縦横比を保ったまま指定サイズ内に収めてBitmap取得。
+     * <pre>
+     * ■概要
+     * ストリームから縦横比を保ったまま指定サイズ内に収めてBitmap取得。
+     * 拡大はしない。幅・高さのどちらかが0以下、または既に収まる場合は元サイズのまま。
+     * </pre>
+     * @param stream InputStream ストリーム
+     * @param maxWidth int 最大幅
+     * @param maxHeight int 最大高さ
+     * @return Bitmap ビットマップ
+     */
+    public static Bitmap getFitBitmap(final InputStream stream,
+            final int maxWidth, final int maxHeight) {
+        synchronized (BitmapUtil.class) {
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                // The stream is read twice, so what the size pass reads is kept for the reset.
+                // The stream is left open, and closing it stays with the caller.
+                BufferedInputStream buffered = new BufferedInputStream(stream);
+                buffered.mark(Integer.MAX_VALUE);
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(buffered, null, option);
+                int[] size = getFitSize(option.outWidth, option.outHeight, maxWidth, maxHeight);
+                option.inSampleSize = calcFitSampleSize(option, size[0], size[1]);
+                option.inJustDecodeBounds = false;
+                buffered.reset();
+                bitmap = scaleToSize(BitmapFactory.decodeStream(buffered, null, option),
+                        size[0], size[1]);
+            } catch (Throwable ignoreError) {
+            }
+            return bitmap;
+        }
+    }
+
     //
     // image process
     //
@@ -385,6 +563,36 @@
     }
 
     /**
+     * 縦横比を保ったリサイズ。
+     * <pre>
+     * ■概要
+     * 縦横比を保ったまま指定サイズ内に収まるようにリサイズ。拡大はしない。
+     *
+     * ■補足
+     * ・メモリを大量に使用する処理なのでタイミングには細心の注意を払うこと。
+     *   （画像の表示（setContentsとか）やbitmap解放と同じ処理内でコールするなど）
+     *
+     * ・既に収まっている場合は元のインスタンスがそのまま返ることがあるので、
+     *   元ビットマップを解放する前に同一でないことを確認すること。
+     *   <code>
+     *   if (bmp2 != bmp1) bmp1.recycle();
+     *   </code>
+     * </pre>
+     * @param originalImage Bitmap 元ビットマップ
+     * @param maxWidth int 最大幅
+     * @param maxHeight int 最大高さ
+     * @return Bitmap ビットマップ
+     */
+    public static Bitmap resizeToFit(final Bitmap originalImage,
+            final int maxWidth, final int maxHeight) {
+        int[] size = getFitSize(originalImage.getWidth(), originalImage.getHeight(),
+                maxWidth, maxHeight);
+        // Like resize this is not synchronized, catches nothing and leaves the source alone.
+        // createScaledBitmap may hand back the source itself when the size does not change.
+        return Bitmap.createScaledBitmap(originalImage, size[0], size[1], true);
+    }
+
+    /**
      * 変換。
      * <pre>
      * ■概要
@@ -472,6 +680,35 @@
     }
 
     /**
+     * 縦横比を保ったまま指定サイズに収まるサイズ算出。
+     * <pre>
+     * ■概要
+     * 縦横比を保ったまま指定サイズに収まるサイズ算出。拡大はしない。
+     * 最大幅・最大高さのどちらかが0以下、元サイズが不明（0以下）、
+     * または既に収まる場合は元サイズをそのまま返す。
+     * </pre>
+     * @param srcWidth int 元の幅
+     * @param srcHeight int 元の高さ
+     * @param maxWidth int 最大幅
+     * @param maxHeight int 最大高さ
+     * @return int[] {幅, 高さ}
+     */
+    public static int[] getFitSize(final int srcWidth, final int srcHeight,
+            final int maxWidth, final int maxHeight) {
+        // No limit, an unknown source size, or an image that already fits keeps the source size.
+        if (maxWidth <= 0 || maxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0
+                || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+            return new int[] {srcWidth, srcHeight};
+        }
+        // The tighter of the two ratios wins. Example: 4000x1000 into 400x2000 gives 0.1, so
+        // 400x100. Each side is kept at one pixel or more and never exceeds its maximum.
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[] {Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
+    /**
      * 画像サイズの取得。
      * <pre>
      * ■概要
